When a milk run arrives while the rider has the accept dialog open on an order list, MRHomeActivity leaves the list alone, which is right, but it then forgets the request. Closing the dialog does nothing further, so the rider stays on the old list and can miss the new or updated milk run. We want that milk run to be shown once the dialog closes, or on return to the screen if it closes in the background. It should survive recreation of the activity, and opening a specific order in the meantime should take precedence.

The gap is in showMilkRun. When there are active milk runs, the current fragment is an MROrderListFrag, an adapter is registered and isAcceptDialogShown() returns true, the branch that runs holds only a comment. That protects the dialog from having its list replaced underneath it, but milkRunId is not kept anywhere. The other half of the problem is setAcceptDialogShown, which only assigns the flag. Nothing in it notices that a request was turned away while the flag was true.

A concrete case makes this clear. Suppose two milk runs are active, the order list is on screen with its adapter registered, and the accept dialog is open. A call to showMilkRun(42) reaches the comment-only branch and returns with 42 dropped. When setAcceptDialogShown(false) is called later, acceptDialogShown becomes false and the order list stays where it is. The overview appears only if some later call happens to ask for it.

I want to keep the protection and add a memory to it. A nullable deferredMilkRunId holds the id that showMilkRun could not act on, and closing the dialog replays it through showMilkRun itself. In the example, deferredMilkRunId becomes 42, the dialog closes, showMilkRun(42) runs again with the flag false, and the order list is replaced by the MRFragment overview. With nothing deferred, closing the dialog only sets the flag, as it does now.

Replaying through showMilkRun is better than calling replaceFragment with an MRFragment directly. The situation can change while the dialog is open: the overview may already be current, in which case it only needs refresh(), or no milk run may be active any more, in which case the order list for the id is the documented result. The cost is that CommonUtils.o and CommonUtils.B with a CurrentOrderChangedEvent run a second time for the same request. I accept that, because every other call to showMilkRun makes them as well.

A single id is enough, and a queue would add nothing. As long as any milk run is active, showMilkRun leads to the overview whichever id it receives. If 42 and then 43 arrive during one dialog, 43 overwrites 42, and the rider still gets one overview. Only when no run is active at replay time does the id select a list, and then the most recent request is the sensible one to honour.

A later navigation has to win over an older deferred one. For that reason showMilkRun clears deferredMilkRunId before it decides what to do, and only the protected branch sets it again. openMilkRunOrder clears it too, but only once it has found the stored order. For example, if 42 is deferred and openMilkRunOrder(7) finds order 7, closing the dialog leaves the rider on that order's list. If order 7 is not stored, nothing was opened, so 42 stays pending.

I do not want to swap fragments synchronously inside setAcceptDialogShown. Its caller is probably the order list or its dialog, possibly in the middle of a dismiss callback or a fragment transaction, and replacing the fragment there could pull it out from under its own code. Posting to binding.root lets the caller finish first. The posted block then reads deferredMilkRunId and acceptDialogShown afresh, so if the dialog has been reopened before the block runs, the request simply keeps waiting.

The dialog can also close while the activity is in the background, where a fragment transaction may come after the state has been saved. I track this with an inForeground flag, set at the end of onResume and cleared in onPause, and the posted block does nothing unless the flag is true. onResume posts again after the intent extras have been handled. Any extra that leads to showMilkRun or to a stored order has therefore already replaced or cleared the deferred id by then.

Posting from onResume has a second benefit. If handling an extra has just queued a fragment change, the block runs in a later message, so getCurrentFragment is more likely to report the settled fragment. Whether BaseFragment commits immediately or asynchronously still has to be checked, but posting is suitable for both. Two posts for the same request are harmless, because the first one to act clears the id and the second finds null.

Recreation needs care, because a plain field would lose the id on a rotation and bring the original problem back. onSaveInstanceState writes the id only when there is one, and onCreate restores it in the branch where savedInstanceState is not null. I leave acceptDialogShown unsaved on purpose. If the dialog did not come back after recreation, a restored true would block the overview indefinitely. Whether the order list shows its dialog again and sets the flag in time should be checked on a device.

The public surface stays as it is. HomeFragment still calls start with or without a milk-run id, and DeliveredMRFragment and InProgressMRFrag still pass their adapters to setAdapter. The one thing callers can notice is that setAcceptDialogShown(false) may now be followed by a change of screen. That is the point of the feature, but any code that does further work on the order list after closing the dialog should be reviewed with it in mind. The header comment and the documentation of showMilkRun have to describe the deferral too, since "left alone" is no longer the whole story.

Tests should pin down the main path first: with an active run and the dialog flag set, showMilkRun(42) keeps the order list, and setAcceptDialogShown(false) leads to the overview once the main looper is idle. Further cases should cover closing the dialog while paused and then resuming, recreation with an id pending, and openMilkRunOrder with a stored order cancelling the pending id. One more should confirm that closing the dialog with nothing deferred leaves the current fragment untouched.

@@ -5,7 +5,8 @@
  * openMilkRunOrder either update the current fragment in place or replace it, and the order list
  * is updated in place only after an adapter has been registered through setAdapter. The
  * acceptDialogShown flag keeps an order list on screen in showMilkRun while its accept dialog is
- * shown.
+ * shown. A milk run that arrives in that time is deferred and shown once the dialog is closed and
+ * the activity is in the foreground.
  */
 package `in`.miberel.gandalf.features.milkRun
 
@@ -29,6 +30,8 @@
 class MRHomeActivity : com.microsoft.clarity.pl.Hilt_MRHomeActivity() {
 
     companion object {
+        private const val DEFERRED_MILK_RUN_ID_STATE = "MRHomeActivity.deferredMilkRunId"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MRHomeActivity::class.java)
         }
@@ -49,6 +52,10 @@
     private var adapter: MROrderAdapter? = null
     private lateinit var binding: q
     private var acceptDialogShown = false
+
+    // The last milk run that showMilkRun held back because of the accept dialog, or null.
+    private var deferredMilkRunId: Int? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
             } else {
                 BaseFragment.addFragment(this, MRFragment.newInstance())
             }
+        } else if (savedInstanceState.containsKey(DEFERRED_MILK_RUN_ID_STATE)) {
+            deferredMilkRunId = savedInstanceState.getInt(DEFERRED_MILK_RUN_ID_STATE)
         }
     }
 
@@ -102,10 +111,47 @@
             openMilkRunOrder(orderId)
             intent.removeExtra("UPDATE_MILK_RUN_ORDER_KEY")
         }
-    }
-
+        // The accept dialog may have been closed while the activity was in the background.
+        inForeground = true
+        postDeferredMilkRun()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredMilkRunId?.let { outState.putInt(DEFERRED_MILK_RUN_ID_STATE, it) }
+    }
+
+    /**
+     * Closing the dialog also shows the milk run that showMilkRun deferred while it was open, if
+     * there is one.
+     */
     fun setAcceptDialogShown(acceptDialogShown: Boolean) {
         this.acceptDialogShown = acceptDialogShown
+        if (!acceptDialogShown) {
+            postDeferredMilkRun()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that the caller closing the dialog finishes before its
+     * fragment is replaced. The conditions are checked when the block runs; if they do not hold,
+     * the milk run stays deferred until the next resume or the next time the dialog is closed.
+     */
+    private fun postDeferredMilkRun() {
+        if (deferredMilkRunId == null) {
+            return
+        }
+        binding.root.post {
+            val milkRunId = deferredMilkRunId
+            if (milkRunId != null && inForeground && !acceptDialogShown) {
+                showMilkRun(milkRunId)
+            }
+        }
     }
 
     fun isAcceptDialogShown() = this.acceptDialogShown
@@ -137,6 +183,8 @@
                 val order = BaseActivity.getDatabase().readMilkRunOrderData(orderId)!!
                 order.isModded = true
                 BaseActivity.getDatabase().updateMilkRunOrderData(order)
+                // Opening an order is the newer request, so it replaces a deferred milk run.
+                deferredMilkRunId = null
 
                 if (BaseActivity.getCurrentFragment(this) is MROrderListFrag && adapter != null) {
                     (BaseActivity.getCurrentFragment(this) as MROrderListFrag).reloadForMilkRun(order.milkRunId)
@@ -154,14 +202,16 @@
 
     /**
      * If any milk run is active, the overview is shown: a current overview is refreshed, an order
-     * list with a registered adapter and a shown accept dialog is left alone, and any other
-     * fragment is replaced. If none is active, the order list for milkRunId is reloaded in place
-     * or created, as in openMilkRunOrder.
+     * list with a registered adapter and a shown accept dialog is left alone and milkRunId is
+     * deferred until the dialog is closed, and any other fragment is replaced. If none is active,
+     * the order list for milkRunId is reloaded in place or created, as in openMilkRunOrder. Each
+     * call replaces a milk run deferred earlier.
      */
     fun showMilkRun(milkRunId: Int) {
         CommonUtils.o(this)
         CommonUtils.B(CurrentOrderChangedEvent())
 
+        deferredMilkRunId = null
         if (MROrderUtils.getActiveMilkRunIds().size > 0) {
             val mrFragment = MRFragment.newInstance()
             if (BaseActivity.getCurrentFragment(this) is MRFragment) {
@@ -169,6 +219,7 @@
                 mrFrag.refresh()
             } else if (BaseActivity.getCurrentFragment(this) is MROrderListFrag && adapter != null && isAcceptDialogShown()) {
                 // The order list stays in place while its accept dialog is shown
+                deferredMilkRunId = milkRunId
             }else{
                 BaseFragment.replaceFragment(this, mrFragment)
             }
